When a legal settings test fails because the view model sends its reports in the wrong order, or leaves one out, the failure says little. A missing navigation click shows up as an index error, a misplaced page report as an assertion without text, and the remaining mismatches do not say which property was compared. Make these failures explain themselves: they should state which report was expected at which position, which reports actually arrived, and which value was wrong. The tests must keep checking everything they check today, with the same expected values.

Both tests press a legal item and then read the recorded reports by position, with the page report at 0 and the navigation click at 1. The expectations themselves are sound. The weakness is what a developer sees when one of them is not met, because the lists are indexed and cast directly, and no assertion carries a message.

There are three poor outcomes at present. If only one report arrives, `reports[1]` throws an IndexOutOfBoundsException, which JUnit presents as an unexpected exception and not as a failed expectation. If the wrong kind of report is at position 1, the cast throws a ClassCastException, which names two classes but not the position or the other reports. If position 0 holds something else, `assertTrue(reports[0] is PrivacyPolicyReport)` fails with a bare AssertionError that has no text at all.

Take a privacy policy press that records only a PrivacyPolicyReport. Today the check at position 0 passes, the nav id is compared, and then `reports[1]` fails with an index error for a list of size 1. With the new lookup, the same run fails with "expected NavigationClickedReport at position 1 of the reports, got [PrivacyPolicyReport]". That sentence tells the reader that the page report went out and the click did not.

Now take the two reports in swapped order, with the click first. Today the test stops at the `assertTrue` line and says nothing about what was found. The new lookup fails at the same point, but its text is "expected PrivacyPolicyReport at position 0 of the reports, got [NavigationClickedReport, PrivacyPolicyReport]". The swap is then obvious without a debugger.

I could pass a message to `assertTrue` and leave the casts alone, but that covers only one of the three outcomes, since an index error or a failed cast happens before any assertion can speak. A single typed lookup, `reportAt`, handles a missing report and a wrong type in one condition: `getOrNull` gives null for a position past the end, and null is not an instance of the requested type. It throws AssertionError, so JUnit counts the problem as a failure. It also returns the report already typed, so the tests no longer need a cast. Because the type parameter is reified, the message can name the expected class without the caller repeating it.

The second cast, from `elementRef` to `UiElement.NavigationItem`, has the same flaw one level deeper. It sits in both tests, so it gets its own small function, `navigationItemOf`, which fails with the element that was actually there. This one prints the element itself, because there is only a single value to show and its text may help. For the reports I print simple class names only, since the order and the kinds are what matter there and full contents would probably make the line hard to read.

The plain equality checks already print expected and actual values, but two strings side by side do not say what they describe. "menu" against some other word could be a view, a screen ref or an item name. I therefore give each one a short label, such as "screenRef of the clicked page" or "ids passed to setNavId". JUnit puts the label in front of its usual text, so a press that publishes no policy type reads as "document type to open", followed by the expected constant and null.

No check may become weaker through this. The call to `reportAt<PrivacyPolicyReport>(0)` discards its result, but it fails in every case where the old `assertTrue` line failed, including an empty list. The expected strings, policy types and positions stay as they are, and so does the order of the checks. The ad-choices test still reads only position 1. Asserting the type at position 0 there is tempting, and it is probably an AdChoicesReport, but that would be a new expectation about the view model and not a clearer message, so I leave it out.

Two small things follow. The `assertTrue` import loses its only use, so it goes. The comment on `reports` says that tests index the list, and it should now point to the lookup while keeping the two expected positions. I see no need for separate tests of these helpers: on a correct view model both tests exercise their passing path, and the failing path is one condition and one message in each.

@@ -19,7 +19,6 @@
 import com.sybenia.android.neutron.legal.viewmodels.LegalSettingsViewModelImpl
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +27,8 @@
 class LegalSettingsViewModelImplTest {
 
     /**
-     * Tests index this list by position: the page report is expected at 0 and the navigation click
-     * at 1.
+     * Tests read this list by position through [reportAt]: the page report is expected at 0 and
+     * the navigation click at 1.
      */
     private val reports = mutableListOf<Report>()
     private val navIds = mutableListOf<String>()
@@ -48,20 +47,48 @@
         }
     )
 
+    /**
+     * Returns the report recorded at [index]. Fails with the types of all recorded reports if there
+     * is none at that position or if it is not a [T].
+     */
+    private inline fun <reified T : Report> reportAt(index: Int): T {
+        val report = reports.getOrNull(index)
+        if (report !is T) {
+            val recorded = reports.map { it.javaClass.simpleName }
+            throw AssertionError(
+                "expected ${T::class.java.simpleName} at position $index of the reports, got $recorded"
+            )
+        }
+        return report
+    }
+
+    /** Returns the navigation item that [click] refers to, or fails with what it refers to. */
+    private fun navigationItemOf(click: NavigationClickedReport): UiElement.NavigationItem {
+        val element = click.elementRef
+        if (element !is UiElement.NavigationItem) {
+            throw AssertionError("expected the click to refer to a NavigationItem, got $element")
+        }
+        return element
+    }
+
     @Test
     fun pressedPolicyOpensItsDocumentAndReportsPageNavIdAndClick() {
         viewModel.onPrivacyPolicyPressed()
 
         // getShowLegalContent() carries the type of the document to open.
-        assertEquals(PolicyType.PRIVACY_POLICY, viewModel.getShowLegalContent().value)
-        assertTrue(reports[0] is PrivacyPolicyReport)
-        assertEquals(listOf("Settings:Privacy Policy"), navIds)
-        val click = reports[1] as NavigationClickedReport
+        assertEquals(
+            "document type to open",
+            PolicyType.PRIVACY_POLICY,
+            viewModel.getShowLegalContent().value
+        )
+        reportAt<PrivacyPolicyReport>(0)
+        assertEquals("ids passed to setNavId", listOf("Settings:Privacy Policy"), navIds)
+        val click = reportAt<NavigationClickedReport>(1)
         // The click is expected to name the pressed item and to describe the settings page with
         // screen ref "menu".
-        assertEquals("privacy-policy", (click.elementRef as UiElement.NavigationItem).itemClicked)
-        assertEquals("view://settings", click.pageView.view)
-        assertEquals("menu", click.pageView.screenRef)
+        assertEquals("item clicked", "privacy-policy", navigationItemOf(click).itemClicked)
+        assertEquals("view of the clicked page", "view://settings", click.pageView.view)
+        assertEquals("screenRef of the clicked page", "menu", click.pageView.screenRef)
     }
 
     @Test
@@ -69,13 +96,18 @@
         viewModel.onAdChoicesPressed()
 
         // The ad-choices press opens AD_CHOICES_DISCLOSURE.
-        assertEquals(PolicyType.AD_CHOICES_DISCLOSURE, viewModel.getShowLegalContent().value)
-        assertEquals(listOf("Settings:Ad Choices"), navIds)
+        assertEquals(
+            "document type to open",
+            PolicyType.AD_CHOICES_DISCLOSURE,
+            viewModel.getShowLegalContent().value
+        )
+        assertEquals("ids passed to setNavId", listOf("Settings:Ad Choices"), navIds)
         // The nav id says "Ad Choices", while the click reports a different, longer item name, so
         // the two strings are checked separately.
         assertEquals(
+            "item clicked",
             "do-not-sell-my-personal-information",
-            ((reports[1] as NavigationClickedReport).elementRef as UiElement.NavigationItem).itemClicked
+            navigationItemOf(reportAt<NavigationClickedReport>(1)).itemClicked
         )
     }
 }
